The global search list can only be narrowed by track. Someone looking for something they have already marked, such as a session they attend, a contact, or a bookmarked or noted item, has to scan every result.

The adapter needs an option, off by default, that keeps only the results the user has saved among those the track selection already lets through. Headers keep behaving as they do now. Result types that have no saved state drop out while the option is on. With the option off, filtering must behave exactly as it does today.

Today `filterCondition` does two things. It returns true for any item whose search type is -1, which are the headers. For every other item it walks `trackList` and returns true only when some track is not marked not-selected and has the same component id as the item. An empty track list therefore drops every non-header item. That is the only filter criterion this adapter has. The `filterQuery` argument is not read at all, and nothing else in the method can narrow the result.

The rows already carry "saved" state, and the bind methods already read it. `onBindAgendaHolder` selects the add image when the session's `SessionExchange` reports `isAttending()`. `onBindAttendeeUser` treats `attendee.isFriend()` as a connection and shows friend details instead of the add button. `onBindCustomListItemHolder` shows the favourite marker when the `ItemExchange` is a bookmark, and the note marker when the note is not empty after trimming. So the adapter already knows which rows the user has acted on. It just cannot filter by that knowledge. The gap is real, and it belongs to this class's own job of deciding which search results pass.

I want a boolean field, `savedOnly`, that is false by default. I also want a setter and getter beside `setTrackList` and `getTrackList`. When the flag is off, `filterCondition` must return exactly what it returns now for every input. When it is on, an item has to pass the existing track check first and then also count as saved. I model it as an extra condition after the track check, not a replacement for it, because the track selection still expresses what the user asked to see. Saved-only should narrow that set, not override it. So an attended session in a deselected track stays hidden.

To keep the method readable I move the existing track loop unchanged into a private `matchesSelectedTrack`. It still returns false for an empty `trackList`, and still compares `track.getComponentId()` with `globalSearchItem.getComponentId()` for tracks where `isNotSelected()` is false. `filterCondition` then becomes three steps: return true for headers, return false if the track check fails, and otherwise return `!savedOnly || isSavedItem(item)`. With `savedOnly` false the last step is always true, so the result is the plain track check, as before. The existing comment about headers and empty track lists stays accurate. I extend it to mention the extra requirement, and drop the duplicated one-line "headers always pass" remark.

`isSavedItem` mirrors the dispatch style of `onBindViewHolder`. It checks both the search type and the class before casting, so a mismatched item is never cast blindly; it simply counts as not saved. Type 1 with a `Session` counts as saved when `getSessionExchange()` is non-null and `isAttending()`. Type 3 with an `Attendee` counts when `isFriend()`. Type 4 with an `Item` counts when `getItemExchange()` is non-null and either `isBookmark()` is true or `TextUtilsFrame.isNotEmptyTrimmed(getNote())` holds. That is the same pair of conditions that makes a marker visible in the custom-item row, so a filtered-in item always shows at least one marker. Everything else returns false: announcements, social accounts, locations, and any unexpected type.

Dropping announcements, social accounts and locations under saved-only is deliberate. None of them has any per-user state in this adapter, so there is nothing to "save", and keeping them would defeat the point of the option. The alternative of letting them always pass, as headers do, would fill a "saved" view with rows the user never touched. I document this on the field so the behaviour is not a surprise.

The session definition differs slightly from what the row displays. The bind only reads `isAttending()` inside the non-empty attendee branch. With an empty attendee list, the add image stays unselected even if the exchange says attending. The filter reads the exchange directly, whatever the attendee list holds. I prefer the exchange as the source of truth for "the user attends". In practice an attending user should probably appear in the attendee list, so the two should agree, but I note it here rather than copy the display quirk into the filter.

Here are two concrete cases. Take a track list with one selected track of component id 7, and a session with component id 7 whose exchange is null. Today `filterCondition` returns true. After the change, with `savedOnly` false, it still returns true, because the track check passes and `!savedOnly` is true. With `savedOnly` true, `isSavedItem` sees a null exchange and returns false, so the session is filtered out. Now take a custom item with component id 7, no bookmark, and a note of "  ". Today it passes. With `savedOnly` true it fails, because the note is blank after trimming, which matches the row hiding the note marker. If the note were "call back", it would pass.

Headers are unaffected, because the -1 check comes first, before both the track check and the saved check. Under saved-only that can leave headers with nothing beneath them. `checkFilteredList` runs `ListItemHelper.checkFilteredSearchList` on the filtered list after the base checks. That is probably where empty sections are already pruned, since the track filter can leave headers empty in the same way. I still have to check that helper, but it needs no change from this side.

`filterCondition` is `synchronized` and probably runs during the base class's filtering, possibly off the main thread. The setter is a plain assignment of a boolean, just as `setTrackList` is plain list mutation, so I follow the existing style and do not add locking to the accessors. The new reads of the exchanges and `isFriend()` touch the same entity objects that `getComponentId()` already reads inside the filter, so no new threading concern appears beyond what the track filter already has. The filter also never touches the adapter's `realm` field, which keeps the saved check independent of `unbindAdapter`.

Like `setTrackList`, the new setter only stores the choice; it does not trigger a refilter. The toolbar fragment already calls `setTrackList` and then drives filtering itself, so it would do the same after toggling the flag. The fragment also builds a second `GlobalSearchAdapter` purely to count items for the filter popup, through `setTrackList` and `getItemCountAsItemType`. That adapter starts with `savedOnly` false, so its counts stay exactly as they are today. A caller that wants the popup counts to respect saved-only would copy the flag across too, but that is a caller decision and needs nothing more here.

`getItemCountAsItemType` stays as it is. It counts non-header entries in `itemList`, so under saved-only it naturally reports the number of saved results that survived filtering. No separate count is needed. The constructor signature, `setQuery`, `getQuery`, `getTrackList` and `setTrackList` are untouched, so every existing caller compiles and behaves as before.

The file's header comment currently says the track list decides which non-header items `filterCondition` keeps. I extend it to say the saved-only option can narrow them further, so the overview stays true.

A test should pin down several things. With `savedOnly` false, every combination of header, selected track, deselected track and empty track list gives the same result as before. With it on, a header passes even with an empty track list. An attending session in a selected track passes, and the same session in a deselected track fails. An attendee passes only when `isFriend()` is true. A custom item passes with a bookmark or a non-blank note, and fails with a whitespace-only note. An announcement, a social account and a location all fail even in a selected track.

@@ -5,8 +5,9 @@
  * `onBindViewHolder` then sends the row to the bind method for that type. The bind methods
  * highlight the current `query` in bold and use `timezone` for dates. Clickability comes from the
  * data, read partly from the Realm opened in the constructor. The track list set through
- * `setTrackList` decides which non-header items `filterCondition` keeps. `unbindAdapter` closes
- * that Realm, so no row may be bound after it runs.
+ * `setTrackList` decides which non-header items `filterCondition` keeps, and `setSavedOnly` can
+ * narrow those further to results the user has saved. `unbindAdapter` closes that Realm, so no row
+ * may be bound after it runs.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.adapter;
 
@@ -84,6 +85,14 @@
      */
     private final ArrayList<Track> trackList=new ArrayList<>();
 
+    /**
+     * When true, `filterCondition` keeps only results the user has saved, on top of the track
+     * check: sessions the user attends, attendees who are already friends, and custom items that
+     * are bookmarked or carry a non-blank note. Announcements, social accounts and locations have
+     * no saved state and are dropped. False by default, so only the tracks decide.
+     */
+    private boolean savedOnly;
+
     private final BaseRecyclerAdapter.ItemClickListener<GlobalSearchItem> addClickListener;
 
     public GlobalSearchAdapter(String timezone, BaseRecyclerAdapter.ItemClickListener<GlobalSearchItem> itemClickListener, BaseRecyclerAdapter.ItemClickListener<GlobalSearchItem> addClickListener) {
@@ -519,16 +528,35 @@
         this.trackList.addAll(trackList);
     }
 
+    /**
+     * Turns the saved-only filter on or off. Like `setTrackList`, it only stores the choice; the
+     * list changes the next time it is filtered.
+     */
+    public void setSavedOnly(boolean savedOnly) {
+        this.savedOnly = savedOnly;
+    }
+
+    public boolean isSavedOnly() {
+        return savedOnly;
+    }
+
     @Override protected synchronized boolean filterCondition(GlobalSearchItem globalSearchItem,
         @NotNull String filterQuery) {
-        // headers always pass the filter
         if (globalSearchItem.getSearchItemType() == -1) {
             // Headers always pass here; a non-header item passes only if some track that is not
             // marked not-selected has the same component id. With an empty track list, every
-            // non-header item is filtered out.
+            // non-header item is filtered out. When saved-only is on, an item that passes the
+            // track check must also be saved.
             return true;
         }
 
+        if (!matchesSelectedTrack(globalSearchItem)) {
+            return false;
+        }
+        return !savedOnly || isSavedItem(globalSearchItem);
+    }
+
+    private boolean matchesSelectedTrack(GlobalSearchItem globalSearchItem) {
         if(ListUtils.isListNotEmpty(trackList)){
             long componentId = globalSearchItem.getComponentId();
             for (int i = 0, size = trackList.size(); i < size; i++) {
@@ -537,6 +565,26 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Saved state as the rows show it: an attending session exchange, a friend attendee, or an item
+     * exchange that is bookmarked or has a note that is not blank after trimming. As in
+     * `onBindViewHolder`, both the type and the class must match; anything else is not saved.
+     */
+    private boolean isSavedItem(GlobalSearchItem globalSearchItem) {
+        int searchItemType = globalSearchItem.getSearchItemType();
+        if (searchItemType == 1 && globalSearchItem instanceof Session) {
+            SessionExchange sessionExchange = ((Session) globalSearchItem).getSessionExchange();
+            return sessionExchange != null && sessionExchange.isAttending();
+        } else if (searchItemType == 3 && globalSearchItem instanceof Attendee) {
+            return ((Attendee) globalSearchItem).isFriend();
+        } else if (searchItemType == 4 && globalSearchItem instanceof Item) {
+            ItemExchange itemExchange = ((Item) globalSearchItem).getItemExchange();
+            return itemExchange != null && (itemExchange.isBookmark()
+                || TextUtilsFrame.isNotEmptyTrimmed(itemExchange.getNote()));
         }
         return false;
     }
